The store name page behaves differently in its two modes, and both have gaps. Renaming a store never asks the server whether the new name is already taken. A clash can only come back as the generic "save failed, please retry" toast, which tells the user to repeat a request that will keep failing. In the open-store flow, the name that gets checked and kept in the draft is the untrimmed text. The check shows no progress and reports no failure. Repeated taps send repeated requests and can open the next page twice. Both modes should check the trimmed name first, show progress and failures, and handle one submission at a time.

The button handler reads the field, trims it and rejects an empty result. The edit and open-store modes then diverge. In edit mode an unchanged name closes the page, and any other name goes straight to `updateStoreName`. In the open-store mode the handler calls `checkStoreNameIsExist` with `et_store_name.getText().toString()`, which is the raw text, not the trimmed `storeName` it has just validated. So the trimmed value decides whether the name is empty, but the untrimmed value is what the server checks and what ends up in `AddressDraft.storeName`.

Here is an example in the open-store mode with the field holding "  Corner Shop ". The empty check sees "Corner Shop" and passes. The request then carries "  Corner Shop ", the server judges that string, and the draft that the later open-store submit reads holds the padded name. Under the new handling the one trimmed value flows through everything. The check and the draft both get "Corner Shop", matching what the edit mode already compares and sends.

The edit mode has a gap the other mode doesn't have. If the user renames "Corner Shop" to a name another store already uses, the request goes straight to the update call. The only way a clash can surface there is the failure branch, which shows "保存数据失败，请重试！". That message invites a retry that cannot succeed. The open-store mode already has the right tool: the existence check and the `toast_store_name_is_exist` message. So I want the edit mode to run the same check first and save only when the name is free. With the new flow, the example rename to a taken name produces the "name exists" toast and no update request at all.

There is a second problem with in-flight requests. The check shows no loading dialog, and nothing stops the button from being tapped again while a request is running. In the open-store mode, two quick taps send two checks. If both come back "free", two `StoreAddressMapActivity` instances start on top of each other. In the edit mode the loading dialog is created with `true` as its second argument, which probably makes it cancelable. After a cancel the user can tap again and fire a second update. A failed check is also silent, so the user taps and nothing visibly happens.

I considered keeping the two modes as separate branches in the handler and adding a check call into the edit branch. That would duplicate the check-then-act logic. Instead, both modes will go through `checkStoreNameIsExist`. When the name is free, a small dispatch method decides the next step. In edit mode it calls `updateStoreName`. In open-store mode it fills the draft and opens the map page. The handler keeps one decision, which is that an unchanged name in edit mode finishes without any request, as before. Everything else becomes "check the trimmed name". This also removes the nested if/else in the handler.

To stop repeated submissions, I'll add a boolean field that is set when a check starts. A tap that arrives while it is set returns immediately. This field should cover the whole chain, not each request separately. In edit mode the check is followed by the update, and a gap between them would let a second tap slip in. I considered disabling `mCustomBtn` instead. But the field is simpler to reason about, because the button's visibility and text are managed in `onCreate`. I'd rather not add enabled-state handling to a view the base class probably also touches.

Where the flag goes back to false matters. A failed check, a "name exists" answer, and the open-store success path (just before starting the map page) all clear it. When the user comes back from the map page, the button then works again. The edit path clears it only when the update fails. On success the page finishes, so there is nothing to unlock. Each path that ends a submission without finishing the page must clear the flag, or the button stays dead. That is the main thing to get right.

For feedback, the check now shows a loading dialog with its own text, "正在检查店铺名字...", in the same style as the existing "正在修改店铺名字...". It is created with the same `true` argument as the existing one, and the callback cancels it first thing, just as `updateStoreName` does. A failed check shows "检查店铺名字失败，请重试！", mirroring the update's failure toast. The update already shows its own fixed toast on failure, so the API clients probably do not toast on their own. If they did, the user would see two messages, which is worth a quick check in the client code.

One edge case needs thought. In edit mode the existence check runs against names that include the user's own store. An unchanged name never reaches the check, because the exact-equality test finishes first. But if the server compares names loosely, for example ignoring case, then renaming "Corner Shop" to "corner shop" might be reported as taken because of the store itself. I am keeping exact equality as the "unchanged" test so that existing behaviour stays the same. Whether the server's check is case-sensitive still has to be confirmed. If it is not, the edit mode would need a narrower rule.

Another edge case is a cancelable dialog. If the user cancels either dialog, the request is probably still running and its callback will still arrive. The flag therefore stays set until that callback clears it or finishes the page. A tap in between is ignored rather than sending a duplicate. That is what I want, even though it means a brief period where the button does nothing after a cancel.

The result contract with the caller does not change. The settings screen starts this page for a result in edit mode. It still gets `RESULT_OK` only after a successful update that has written the returned shop and shop state into the cached user info. An unchanged name still finishes without setting a result. A taken name now keeps the page open with the "exists" toast, where before it would have been reported as a save failure. The other screen that closes this page by class through the activity stack is unaffected, because the class name and its extra stay as they are.

The comments need updating along with the behaviour. The header comment says the server check happens in the open-store flow and that in edit mode a new name is sent to the server. It also does not mention trimming or one-at-a-time submission. I will rewrite it to describe both modes checking first. The comment above the trim line and the javadoc of `updateStoreName` become incomplete, and the comment in the check callback that says no loading dialog is shown and that a failure does nothing becomes false; all must be corrected.

For tests, a few cases should be pinned down. In open-store mode, "  Corner Shop " must produce a check request and a draft value of "Corner Shop". In edit mode, a new free name must produce exactly one check followed by one update. A taken name must produce the "exists" toast and no update request. An unchanged name must produce no request and finish without a result. A second tap while a check is pending must send nothing. After a failed check or a failed update, a tap must send a new check again, which confirms the flag was cleared.

Nothing else in the file needs to change. The field prefill and cursor placement in edit mode stay as they are. The request types and the fields each one sets stay the same, so nothing the server relies on moves. The only additions are the flag, the dispatch method and the new dialog and failure texts.

@@ -1,9 +1,11 @@
 /*
  * Collects the store name in one of two modes, chosen by the extra_edit_store_name intent extra.
- * In the open-store flow the server checks whether the name is taken. A free name is stored in
- * AddressDraft and the address map page opens. In edit mode the current shop name is prefilled,
- * and saving an unchanged name just closes the page. A new name is sent to the server, and the
- * returned shop data is merged into the cached user info.
+ * In both modes the name is trimmed and the server checks whether it is taken before anything
+ * else happens; a taken name keeps the user on this page. In the open-store flow a free name is
+ * stored in AddressDraft and the address map page opens. In edit mode the current shop name is
+ * prefilled, and saving an unchanged name just closes the page. A free new name is sent to the
+ * server, and the returned shop data is merged into the cached user info. Only one check or save
+ * runs at a time.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -49,6 +51,11 @@
      * and compares against it.
      */
     private ShopInfo shop;
+    /**
+     * True from the moment a name is sent for checking until the check, or the save that follows
+     * it in edit mode, has answered. Taps on the button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentLayoutResId() {
@@ -72,26 +79,23 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed before both the empty check and the comparison with the current shop
-                // name.
+                if (isSubmitting) {
+                    // A check or save is still running; another tap would send the name again.
+                    return;
+                }
+                // Trimmed before the empty check, the comparison with the current shop name and
+                // the server check, so the name that is checked is the name that is kept.
                 String storeName = et_store_name.getText().toString().trim();
                 if (StringUtils.isEmpty(storeName)) {
                     // 店铺名称不能为空
                     toast(R.string.toast_store_name_is_null);
+                } else if (isEditStoreName && storeName.equals(shop.getName())) {
+                    // An unchanged name closes the page without a request and without
+                    // setting a result.
+                    finish();
                 } else {
-                    if(isEditStoreName) {
-                        //修改店铺名字
-                        if(storeName.equals(shop.getName())) {
-                            // An unchanged name closes the page without a request and without
-                            // setting a result.
-                            finish();
-                        } else {
-                            updateStoreName(storeName);
-                        }
-                    } else {
-                        //检查店铺名字是否存在
-                        checkStoreNameIsExist(et_store_name.getText().toString());
-                    }
+                    //检查店铺名字是否存在
+                    checkStoreNameIsExist(storeName);
                 }
             }
         });
@@ -103,33 +107,58 @@
 
     }
 
+    /**
+     * Asks the server whether the trimmed name is taken, in both modes. A taken name or a failed
+     * call leaves the user on this page with a toast and allows another attempt; a free name is
+     * handed to {@link #onStoreNameAvailable(String)}.
+     */
     private void checkStoreNameIsExist(final String name) {
+        isSubmitting = true;
+        final LoadingDialog loadingDialog = showLoadingDialog("正在检查店铺名字...", true);
         CheckStoreNameRequest req = new CheckStoreNameRequest();
         req.setStoreName(name);
         ApiClient2.post(this, req, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Context context, ApiResponse2 response, String msg) {
-                // No loading dialog is shown for this check. A taken name leaves the user on this
-                // page with a toast, and a failed call does nothing in this callback.
-                if(success) {
-                    NameExistResponse data = response.parseObject(NameExistResponse.class);
-                    if(data.isExist()){
-                        toast(R.string.toast_store_name_is_exist);
-                    } else {
-                        // Kept in the shared draft that the later open-store submit reads when it
-                        // builds its request.
-                        AddressDraft.storeName = name;
-                        startActivity(new Intent(StoreNameActivity.this, StoreAddressMapActivity.class));
-                    }
+                cancelLoadingDialog(loadingDialog);
+                if(!success) {
+                    isSubmitting = false;
+                    toast("检查店铺名字失败，请重试！");
+                    return;
+                }
+                NameExistResponse data = response.parseObject(NameExistResponse.class);
+                if(data.isExist()){
+                    isSubmitting = false;
+                    toast(R.string.toast_store_name_is_exist);
+                } else {
+                    onStoreNameAvailable(name);
                 }
             }
         });
     }
 
     /**
-     * Sends only the new name. On success it copies the returned shop and its state into the
-     * cached user info and returns RESULT_OK to the caller. On failure it shows a retry toast and
-     * stays open.
+     * Continues with a name the server reported as free: edit mode saves it, the open-store flow
+     * keeps it in the draft and moves on to the address map page.
+     */
+    private void onStoreNameAvailable(String name) {
+        if(isEditStoreName) {
+            //修改店铺名字
+            updateStoreName(name);
+        } else {
+            // Unlocked before leaving so the button works again when the user comes back.
+            isSubmitting = false;
+            // Kept in the shared draft that the later open-store submit reads when it
+            // builds its request.
+            AddressDraft.storeName = name;
+            startActivity(new Intent(StoreNameActivity.this, StoreAddressMapActivity.class));
+        }
+    }
+
+    /**
+     * Sends only the new name, after the check has found it free. On success it copies the
+     * returned shop and its state into the cached user info and returns RESULT_OK to the caller.
+     * On failure it shows a retry toast, stays open and allows another attempt.
      */
     private void updateStoreName(final String storeName) {
         final LoadingDialog loadingDialog = showLoadingDialog("正在修改店铺名字...", true);
@@ -149,6 +178,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    isSubmitting = false;
                     toast("保存数据失败，请重试！");
                 }
             }
